The paint's caches can fall out of step with what it actually draws with, and then it skips writes it should make. A first `applyColorInt(0)` never reaches the paint. A colour set through `applyColor` or a brush is not recorded, so a later `applyColorInt` can skip a needed change. `reset()` and `set()` leave stale cached values behind. A new gradient brush with a key that cannot produce a shader keeps drawing the previous brush's shader. The caches should only skip true repeats. Callers that change the paint directly need a public `resetAppliedState()` to make the next apply calls write again.

This class exists to skip paint writes. Most apply methods compare their argument with a field and return early when they match. That is only safe while every field matches the paint's real state. Several paths in the current code break that, and together they make the caching unreliable instead of just a little redundant.

The plainest case is `applyColorInt`. It compares `value` with `this.color`, and that field starts at 0, as the existing comment admits. A fresh paint starts at the platform default, opaque black, so a first request for transparent 0 returns at once and the text stays black. The cache claims a value it never wrote. I want a separate `hasColor` flag that says whether `color` holds something that really reached the paint. The early return then needs `hasColor && value == this.color`, and the flag becomes true after the delegate's `d` call. With a fresh paint and `applyColorInt(0)`, the current code does nothing. The new code calls `getDelegate().d(0)` and records 0 with `hasColor` set.

The second gap is that colour has two entry points that do not know about each other. `applyColor(long)` writes through `setColor(K_2.w(color))` and never touches `this.color`. So `applyColorInt(red)`, then `applyColor` producing blue, then `applyColorInt(red)` again leaves the paint blue, because the last call sees `red == this.color` and returns. I plan to keep the int from `K_2.w` in a local, pass it to `setColor`, and store it in `color` with `hasColor = true`. The S_2 branch of `applyBrush` goes through `applyColor`, so solid brushes get this for free. In the example, the third call now sees blue in the cache and writes red.

The N_2 branch calls `TextRenderer.applyAlpha(this, alpha)` right after handing the shader to the delegate. That probably changes the paint's colour or alpha without going through `applyColorInt`. I cannot cheaply know what int results, so I clear `hasColor` after that call instead of guessing a value. The cost is at most one redundant write on the next `applyColorInt`. That is the right trade for a cache whose job is correctness first.

Next is the brush branch. When the brush or key changes and the key equals 9205357640488583168L, the current code skips the rebuild and keeps the previous brush, key and `shaderValue`. The comment says the shader passed on may be an older one. Consider brush A at a usable key, then brush B with that constant. The delegate receives A's shader, so B's text is painted with A's gradient. That is wrong output, not just a missed optimisation.

I don't want to drop the shader every time the constant arrives, though. If the brush is the same one and only the key turned unusable, the previous shader was built for this very brush. Keeping it is the most faithful thing available, and it is what happens today. So I branch on `Intrinsics.areEqual(this.brush, brush)`. A different brush with the constant key clears the shader state, and the value handed to `delegate.h` is then null. The same brush with the constant keeps its shader exactly as now. After clearing, `this.brush` is null, so a repeat of B with the constant clears again harmlessly. The first usable key for B rebuilds normally, because the cached brush no longer matches.

The constant and the colour value 16 sit as bare literals in conditions the change touches. I give them private names, `NO_SHADER_KEY` and `NO_COLOR`, and describe them only by how this class treats them. Their values stay identical. The three lines that clear `shaderValue`, `brush` and `shaderKey` now appear in the null-brush branch, `applyColor`, the new brush branch and the new reset method. A small private `clearShaderState()` keeps them in one place. `setShader(null)` stays at the two call sites that already had it.

The third gap comes from the platform. `Paint.reset()` restores defaults and `set()` copies another paint's state. Both change everything the caches describe, but neither touches the fields. After `reset()`, `applyShadow(sameShadow)` returns early because `this.shadow` still equals it, so the shadow is gone for good. I override `reset()` to call `super.reset()` and then forget everything.

For `set()` there is a trap. `TextPaint.set(TextPaint)` reaches `Paint.set(Paint)` through a super call, which is non-virtual. An override of `set(Paint)` alone would never run when a caller passes a `TextPaint`-typed argument. So both overloads are overridden, and each calls its super and then a shared `copyAppliedState`. When the source is another `StyledTextPaint`, its applied values describe exactly the state that was just copied, so I take them over. That includes the lazily built shader value, which the copied paint shares anyway. The delegate is not copied, because it was created around its own paint. Any other source leaves nothing trustworthy, so the state is reset. Copying from itself returns early, since the platform `set` is a no-op in that case too.

Some callers change the paint directly; the locale code receives a `StyledTextPaint` and probably sets properties on it. Such a caller may touch colour, shadow or decoration outside the apply methods. For that case I add a public `resetAppliedState()` that nulls the draw style, shadow, decoration and shader state and clears `hasColor`. It does not touch the paint itself. It only guarantees that the next apply call of each kind writes. I considered overriding individual setters such as `setColor` to track every write. That would couple the cache to constructor-time and native paths I can't fully vouch for, and the delegate's own writes could make it recursive. An explicit reset plus the two lifecycle overrides covers the real entry points without that risk.

Several things stay the same. `applyDrawStyle`, `applyShadow` and `applyTextDecoration` keep their logic. `applyColor(NO_COLOR)` still leaves the paint untouched. A null brush still clears the shader, and a brush that is neither S_2 nor N_2 still changes nothing. `resetAppliedState` also writes 0 into `color` alongside clearing `hasColor`, which changes nothing observable. The `applyLocales` signature is unaffected, since the class keeps its name, constructor and all public fields. The new `hasColor` field is public like its siblings.

One behaviour change is intended: a new N_2 brush arriving with the constant key now draws without a shader instead of with the previous brush's shader. The class comments say so. The header comment gains a sentence on how the caches are kept honest. The `applyColor` and `applyColorInt` comments are rewritten because the old wording about the cache starting at 0 becomes false.

A test should pin these down. `applyColorInt(0)` on a fresh paint leaves the colour at 0. The sequence `applyColorInt(red)`, `applyColor(blue)`, `applyColorInt(red)` ends red. Applying a shadow, calling `reset()`, then applying the same shadow restores it. `set()` from another `StyledTextPaint` makes an equal apply call skip, while `set()` from a plain `TextPaint` makes it write. Brush A at a real key followed by brush B at the constant key leaves no shader, and brush A twice with the second at the constant keeps A's shader.

@@ -3,6 +3,10 @@
  * returns early when called again with an equal value. Paint changes made through helpers go
  * through one lazily created M_2 delegate. For N_2 brushes a DeferredAction produces the shader,
  * which is cached against the brush and a key.
+ *
+ * The caches are only trusted while they describe the paint: reset() and set() keep them in step,
+ * and resetAppliedState() makes every apply method write again after the paint was changed some
+ * other way.
  */
 package text.style;
 
@@ -33,6 +37,13 @@
     public int color;
     public E_2 shaderValue;
     public a0.f_2 shaderKey;
+    // Whether color holds a value that was really written to the paint.
+    public boolean hasColor;
+
+    // A colour that applyColor treats as "leave the paint alone".
+    private static final long NO_COLOR = 16L;
+    // A shader key for which no shader is built.
+    private static final long NO_SHADER_KEY = 9205357640488583168L;
 
     public StyledTextPaint(int flags) {
         super(flags);
@@ -46,6 +57,41 @@
         M_2 created = new M_2(this);
         this.paintDelegate = created;
         return created;
+    }
+
+    /**
+     * Forgets every value applied so far, so the next call to each apply method writes to the
+     * paint again even when its value equals the last one. Callers that change the paint directly,
+     * bypassing the apply methods, call this afterwards.
+     */
+    public final void resetAppliedState() {
+        this.drawStyle = null;
+        this.shadow = null;
+        this.textDecoration = null;
+        clearShaderState();
+        this.color = 0;
+        this.hasColor = false;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The paint is back at its defaults, so nothing recorded here describes it any more.
+        resetAppliedState();
+    }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        copyAppliedState(src);
+    }
+
+    @Override
+    public void set(TextPaint src) {
+        // TextPaint.set(TextPaint) reaches Paint.set(Paint) through a super call, which bypasses
+        // the override above, so this overload has to carry the state as well.
+        super.set(src);
+        copyAppliedState(src);
     }
 
     /**
@@ -55,9 +101,7 @@
     public final void applyBrush(p_2 brush, long key, float alpha) {
         Shader shader;
         if (brush == null) {
-            this.shaderValue = null;
-            this.brush = null;
-            this.shaderKey = null;
+            clearShaderState();
             setShader(null);
             return;
         }
@@ -72,12 +116,16 @@
             boolean sameKey = (shaderKey != null) ? a0.f_2.a(shaderKey.a, key) : false;
             // The shader is only rebuilt when the brush or the key changed.
             if (!Intrinsics.areEqual(this.brush, brush) || !sameKey) {
-                // A key equal to this constant skips the rebuild and keeps the previous brush, key
-                // and state, so the shader applied below may be an older one or null.
-                if (key != 9205357640488583168L) {
+                // A key equal to NO_SHADER_KEY skips the rebuild. The same brush keeps the shader
+                // it already had; a different brush cannot reuse a shader built for the previous
+                // one, so the cached state is dropped and no shader is applied below until a
+                // usable key arrives.
+                if (key != NO_SHADER_KEY) {
                     this.brush = brush;
                     this.shaderKey = new a0.f_2(key);
                     this.shaderValue = I.d_2.C(new DeferredAction(brush, key, 0));
+                } else if (!Intrinsics.areEqual(this.brush, brush)) {
+                    clearShaderState();
                 }
             }
             M_2 delegate = getDelegate();
@@ -89,28 +137,35 @@
             }
             delegate.h(shader);
             TextRenderer.applyAlpha(this, alpha);
+            // Alpha can change the paint colour without going through applyColorInt, so its
+            // cached value is no longer trusted.
+            this.hasColor = false;
         }
     }
 
     public final void applyColor(long color) {
-        // A colour of 16 leaves the paint untouched. Any other colour drops the cached shader
-        // state, so the next N_2 brush rebuilds its shader.
-        if (color != 16) {
-            setColor(K_2.w(color));
-            this.shaderValue = null;
-            this.brush = null;
-            this.shaderKey = null;
+        // A colour of NO_COLOR leaves the paint untouched. Any other colour drops the cached
+        // shader state, so the next N_2 brush rebuilds its shader, and becomes the cached colour
+        // int, so applyColorInt only skips a real repeat.
+        if (color != NO_COLOR) {
+            int argb = K_2.w(color);
+            setColor(argb);
+            this.color = argb;
+            this.hasColor = true;
+            clearShaderState();
             setShader(null);
         }
     }
 
     public final void applyColorInt(int value) {
-        // The cache starts at 0, so a first call with 0 does nothing.
-        if (value == this.color) {
+        // The cached colour only counts once something has been written, so a first call with 0
+        // still reaches the paint.
+        if (this.hasColor && value == this.color) {
             return;
         }
         getDelegate().d(value);
         this.color = value;
+        this.hasColor = true;
     }
 
     public final void applyDrawStyle(d0.e_2 drawStyle) {
@@ -164,4 +219,34 @@
         int currentMask = current.a;
         setStrikeThruText((currentMask | 2) == currentMask);
     }
+
+    private void clearShaderState() {
+        this.shaderValue = null;
+        this.brush = null;
+        this.shaderKey = null;
+    }
+
+    /**
+     * After the paint has taken over another paint's settings the caches follow: another
+     * StyledTextPaint hands over what it has applied, any other paint leaves nothing that can be
+     * trusted. The delegate stays, since it belongs to this paint.
+     */
+    private void copyAppliedState(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof StyledTextPaint)) {
+            resetAppliedState();
+            return;
+        }
+        StyledTextPaint other = (StyledTextPaint) src;
+        this.drawStyle = other.drawStyle;
+        this.shadow = other.shadow;
+        this.textDecoration = other.textDecoration;
+        this.brush = other.brush;
+        this.shaderKey = other.shaderKey;
+        this.shaderValue = other.shaderValue;
+        this.color = other.color;
+        this.hasColor = other.hasColor;
+    }
 }
